Binding a row through NewBaseViewHolder is wordy. Every text, image, visibility or checked-state helper is static, so an adapter repeats the class name and passes the same holder again for each field. Attaching the click listener also ends the expression.

Let binding code call these same helpers directly on the holder, under the names they already have, and chain them one after another, including the click listener setup. A missing or wrongly typed view should be skipped without breaking the chain. All existing static calls must keep compiling and behaving as they do now, including doing nothing for a null holder.

The helpers in this class all have the same shape. Each is static, takes the holder as its first argument, looks up a view through getHolderView, checks it for null and, except in setVisibility, for its type, and then applies one change. That works, but the holder is the object being operated on, so passing it as a parameter every time is backwards. A row with a title, a picture and a checkbox needs three statements that each name the class, the holder and the id.

Callers show the cost. SpecialCarFragment writes NewBaseViewHolder.setText(holder, ...) and then NewBaseViewHolder.setStrikeThrough(holder, ...), and NewsNewCarsFragment mixes the static setVisibility with its own casts on holder.getView. The second habit matters more, because a direct cast loses the check that the static helpers make: a missing view there ends in a NullPointerException, while setText just does nothing.

What I want is for each helper to exist as an instance method that returns the holder. A bind method can then read as one expression: set the text, load the image, set the visibility. The names stay as they are, since setText on a holder says exactly what it does and nobody has to learn a second vocabulary.

Java allows a static and an instance method to share a name as long as their parameter lists differ, and here they always do, because the static form starts with a NewBaseViewHolder. The pair to look at closely is loadImg. The static form without options takes a holder, an int and a String, and the chained form with options takes an int, a String and a DisplayImageOptions. Both have three parameters, but an int never converts to a holder and a holder never converts to an int, so no call can be ambiguous.

I considered a separate binder object wrapping a holder. It would keep the two styles apart, but it means another allocation per bind and another type to pass around, while the holder already owns the view lookup. I also considered making the static helpers return the holder. That allows nesting but not readable chaining, since each call would still wrap the previous one as an argument.

The static helpers have to stay, because several fragments and adapters use them. Their one extra property is that a null holder is accepted: getHolderView returns null for it, and every helper then skips its work. An instance method cannot offer that, so the static form keeps the null check and hands everything else to the instance form. The view lookup, type check and assignment then live in one place per helper, and the two styles cannot drift apart.

Once the static methods only check the holder, getHolderView has no job left. It is private, so nothing outside the class can depend on it, and I can drop it. The instance methods call getView directly, which is the same call getHolderView makes for a non-null holder, so the lookup path for existing callers does not change.

Take a concrete row where the id passed to setText belongs to an ImageView. Today setText(holder, id, "A") finds the view, fails the instanceof TextView test and leaves the row alone. With the new form, holder.setText(id, "A") does the same and then returns the holder, so a following setVisibility(id, View.GONE) still runs and hides that ImageView. If the id is a TextView, both forms set its text to "A".

Now take a null holder. Today setText(null, id, "A") gets null from getHolderView and returns quietly. Under the new lines the static method sees that holder is null and returns quietly too. Calling holder.setText(id, "A") on a null reference throws, as any instance call does; that is the one real difference between the styles, and the comment at the top of the class should state it so nobody converts a call that relies on the leniency.

Strike-through needs care because its present behaviour is blunt. It calls setFlags with only the strike-through flag, then turns anti-aliasing on, so other paint flags are lost, and the change stays with the view when it is reused. It would be tempting to soften that now, but existing price labels would then probably render differently. I keep the two calls exactly as they are, and document on the chained form that the same effects apply.

setOnClickListener is already an instance method, but it returns void, so a chain cannot start from it or pass through it. Returning the holder lets a creation method build a holder and attach its listener in one expression. SimpleBaseAdapter and CarForumTopicListAdapter call it as a plain statement, and ignoring a return value is legal, so they compile unchanged. Only a subclass overriding it as void would break; I think that is unlikely, but it should be checked with a full build.

Some comments need to follow the code. The class header speaks only of static helpers and says they tolerate an ill-fitting holder, which covers just half the picture once there are two forms. The comment on the loadImg overload says it is the same as the other loadImg, which becomes vague when there are several, so it should refer to the variant without options.

Returning the holder even when a view was skipped is deliberate. Returning null or throwing would turn a layout that lacks one optional view into a crash halfway through binding, whereas today each static call is independent of the ones before it. Chaining has to preserve that independence, so every instance helper ends with the same unconditional return of this.

For tests, I would pin that each chained helper returns the very same holder when the view fits, when it is missing and when it has the wrong type, and that a later call in the chain still takes effect. I would also pin that the static and chained forms leave a view in the same state for the same input, strike-through flags included, and that every static helper still does nothing for a null holder. For the listener, one check that the returned object is the holder is enough, since the registration loop itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that caches child views by id and sends clicks on chosen children, or on the
- * whole row, to one outer listener. Its static helpers do nothing when the holder, the view or the
- * view's type does not fit. Clicks report getAdapterPosition at click time, so no position needs
- * to be stored when the row is rebound.
+ * whole row, to one outer listener. Its binding helpers come in two forms: instance methods that
+ * return the holder, so calls can be chained, and static methods that also accept a null holder and
+ * then do nothing. Both forms skip a view that is missing or whose type does not fit. Clicks report
+ * getAdapterPosition at click time, so no position needs to be stored when the row is rebound.
  */
 package com.sohu.auto.sohuauto.base;
 
@@ -51,7 +52,7 @@
      * the listener. The outer listener is assigned last, but the order does not matter because
      * onClick reads it at click time.
      */
-    public void setOnClickListener(OnClickListener onClickListener, int... viewIDs) {
+    public NewBaseViewHolder setOnClickListener(OnClickListener onClickListener, int... viewIDs) {
         for (int viewID : viewIDs) {
             View view = getView(viewID);
             if (view != null) {
@@ -62,6 +63,7 @@
             mItemView.setOnClickListener(this);
         }
         mOuterOnClickListener = onClickListener;
+        return this;
     }
 
     @Override
@@ -74,10 +76,20 @@
     }
 
     public static void setText(NewBaseViewHolder holder, int viewID, String text) {
-        View view = getHolderView(holder, viewID);
+        if (holder != null) {
+            holder.setText(viewID, text);
+        }
+    }
+
+    /**
+     * Like every chained helper, returns this holder even when the view was skipped.
+     */
+    public NewBaseViewHolder setText(int viewID, String text) {
+        View view = getView(viewID);
         if (view != null && view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+        return this;
     }
 
     /**
@@ -86,53 +98,81 @@
      * stays when the view is reused for another row.
      */
     public static void setStrikeThrough(NewBaseViewHolder holder, int viewID) {
-        View view = getHolderView(holder, viewID);
+        if (holder != null) {
+            holder.setStrikeThrough(viewID);
+        }
+    }
+
+    /**
+     * Chained form of the static helper. It clears the other paint flags and outlives a rebind in
+     * the same way.
+     */
+    public NewBaseViewHolder setStrikeThrough(int viewID) {
+        View view = getView(viewID);
         if (view != null && view instanceof TextView) {
             ((TextView) view).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
             ((TextView) view).getPaint().setAntiAlias(true);//抗锯齿
         }
+        return this;
     }
 
     public static void loadImg(NewBaseViewHolder holder, int viewID, String url) {
-        View view = getHolderView(holder, viewID);
+        if (holder != null) {
+            holder.loadImg(viewID, url);
+        }
+    }
+
+    public NewBaseViewHolder loadImg(int viewID, String url) {
+        View view = getView(viewID);
         if (view != null && view instanceof ImageView) {
             ImageLoaderUtils.loadImage(url, (ImageView) view);
         }
+        return this;
     }
 
     /**
-     * Same as the other loadImg, but passes the given display options to the loader.
+     * Same as loadImg without options, but passes the given display options to the loader.
      */
     public static void loadImg(NewBaseViewHolder holder, int viewID, String url, DisplayImageOptions options) {
-        View view = getHolderView(holder, viewID);
+        if (holder != null) {
+            holder.loadImg(viewID, url, options);
+        }
+    }
+
+    public NewBaseViewHolder loadImg(int viewID, String url, DisplayImageOptions options) {
+        View view = getView(viewID);
         if (view != null && view instanceof ImageView) {
             ImageLoaderUtils.loadImage(url, (ImageView) view, options);
         }
+        return this;
     }
 
     public static void setVisibility(NewBaseViewHolder holder, int viewID, int visibility) {
-        View view = getHolderView(holder, viewID);
+        if (holder != null) {
+            holder.setVisibility(viewID, visibility);
+        }
+    }
+
+    public NewBaseViewHolder setVisibility(int viewID, int visibility) {
+        View view = getView(viewID);
         if (view != null) {
             view.setVisibility(visibility);
         }
+        return this;
     }
 
     public static void setChecked(NewBaseViewHolder holder, int viewID, boolean checked) {
-        View view = getHolderView(holder, viewID);
+        if (holder != null) {
+            holder.setChecked(viewID, checked);
+        }
+    }
+
+    public NewBaseViewHolder setChecked(int viewID, boolean checked) {
+        View view = getView(viewID);
         if (view != null && view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         }
-    }
-
-    /**
-     * Returns null for a null holder, so every helper becomes a no-op.
-     */
-    private static View getHolderView(NewBaseViewHolder holder, int viewID) {
-        if (holder == null) {
-            return null;
-        } else {
-            return holder.getView(viewID);
-        }
+        return this;
     }
 }
